The submit-score test leaves parts of the saved-record rule unchecked. After the second and third submissions it checks only PlayerName and Score, so a build that forgets to update Country would pass. It never tries a score that only equals the saved one. It never shows that refusing an empty field, Skip or Back leave the record alone. It also never tries both fields empty. The test should pin all of this down: the three values change together, only on a strictly higher score, and never through a refused, skipped or abandoned entry.

Today the first test submits 500, 300 and 900. After the first submission it reads all three stored values one by one. After the other two it only joins PlayerName and Score, as in "Ann Lee 500" and "Bo 900". Country is never read again. Take an implementation that writes the name and score on a higher score but keeps the old country. After 900 its store would hold Bo, New Zealand, 900. Every present assertion would still pass, because "Bo 900" matches. The header comment says the record store keeps PlayerName, Country and Score together, so this gap is real.

I want one small helper that reads the whole record as a single string, name, country and score joined with " / ". It uses an empty default for anything missing. Every state can then be checked in one line, and a failure message shows all three values at once. I keep the older per-field and name-plus-score assertions. Nothing gets loosened, and the combined check sits next to them. For the example above, the expected "Bo / Peru / 900" would now fail against the actual "Bo / New Zealand / 900".

The header also says the record is replaced only when the new score beats the saved one. "Beats" means strictly higher, and no case covers a tie. So after the 900 submission I submit 900 again as a different player and country. The record must still read "Bo / Peru / 900". I do not assert the server's answer for that submission. The header only says the server ranks against earlier submissions and says nothing about ties, so guessing its wording would pin something unspecified. Then I add a lower score, 899, under the same name "Bo" with a different country. This catches a save that updates Country or Score even though the score did not beat 900. The record must stay "Bo / Peru / 900".

These extra submissions go at the end of the first test on purpose. The server keeps every submission and ranks each new one against them. If they came earlier, the expected "1st rank" answer for 900 would no longer hold. The second test submits nothing to the server, so the order JUnit picks does not matter for the rankings.

The second test checks the alert text only for the empty-name case. For the empty-country case it just waits for any Alert and cancels it. An alert with the wrong message, or a different kind of Alert, would pass. I pull the wait, text check and Cancel into a second helper and use it for every refusal. I also add a third refusal with both fields empty, which today is not tried at all. After each Cancel, the next fill call waits for the form titled "Name" again. That already proves the form comes back, so the helper does not need its own check.

Next, the record around Skip and Back. Nothing today shows that Skip, Back or a refused OK leave the store alone. I take a snapshot of the record at the start of the second test and compare it after Skip and after Back. One detail matters. The test now uses 100 as the score. If the first test ran first, 900 is saved, and 100 would never beat it. Then a wrong save on Skip would be skipped by the beats-the-saved-score rule and stay hidden. So I use 1000000 for both entries. That beats anything the other test stores, and any save along these paths would change the record and show up. If this test runs first, the snapshot is " /  / ". A stray save would turn it into "Ann / Peru / 1000000", so the check works in both orders.

The refused submissions now also run with that high score. An implementation that saves before it validates the fields would make the record read "Ann /  / 1000000" or similar, and the final comparison would catch it. The record is checked only after Skip, but any earlier stray save would still be there by then.

The helper reads the store through loadString, as the test already does, with "" as the default. I declare it as throwing Exception, like the other helpers and the test methods, so the callers need no change. The alert helper repeats the exact message text already in the test, "Please enter player name and Country.". It uses the same waitFor, cast and command calls the file already makes.

The header comment needs updating. It should say that an equal score does not beat the saved one, that the three values change together, and that Skip or Back lead to the main menu without touching the saved record. Otherwise the comment would promise less than the test now checks. Names and behaviour that other code might use, such as the submit and fill helpers and the test method names, stay as they are.

Here is what the examples give under the new checks. Submitting 300 as Bo from Peru after Ann Lee's 500 must leave "Ann Lee / New Zealand / 500". Submitting 900 as Cy from Chile after Bo's 900 must leave "Bo / Peru / 900". Pressing Skip on a 1000000 entry for Ann from Peru must leave whatever the snapshot held. Under the present lines, none of these three is checked in full.

@@ -2,8 +2,9 @@
  * Submits scores through the form that ScoreCanvas.showScoreEntry opens and reads the title and
  * text of the answer form. The server ranks each submission against those made before it. The
  * record store must keep PlayerName, Country and Score only when the new score beats the saved
- * one. An empty name or country must give an alert and bring the form back, and Skip or Back must
- * lead to the main menu.
+ * one; an equal score does not beat it, and the three values are always replaced together. An
+ * empty name or country must give an alert and bring the form back, and Skip or Back must lead to
+ * the main menu without touching the saved record.
  */
 package com.selbelor.HelicopterRescue;
 
@@ -35,34 +36,64 @@
         assertEquals("Ann Lee", loadString("PlayerName", null));
         assertEquals("New Zealand", loadString("Country", null));
         assertEquals("500", loadString("Score", null));
+        assertEquals("Ann Lee / New Zealand / 500", saved());
 
         // 300 is below 500, so the server answers top ten, and the saved record still holds the
-        // earlier player.
+        // earlier player, country included.
         assertEquals("Congratulations: You are among the 10 top scorer in the world :)",
                 submit(300, "Bo", "Peru"));
         assertEquals("Ann Lee 500", loadString("PlayerName", "") + " " + loadString("Score", ""));
+        assertEquals("Ann Lee / New Zealand / 500", saved());
 
-        // 900 beats 500, which gives first rank again and replaces the saved record.
+        // 900 beats 500, which gives first rank again and replaces the whole saved record.
         assertEquals(FIRST, submit(900, "Bo", "Peru"));
         assertEquals("Bo 900", loadString("PlayerName", "") + " " + loadString("Score", ""));
+        assertEquals("Bo / Peru / 900", saved());
+
+        // These come last because the server ranks later submissions against them. 900 only
+        // equals the saved 900, so whatever rank the server gives, the record stays Bo's.
+        submit(900, "Cy", "Chile");
+        assertEquals("Bo / Peru / 900", saved());
+
+        // The same name with a lower score must not change the saved country either.
+        submit(899, "Bo", "Chile");
+        assertEquals("Bo / Peru / 900", saved());
     }
 
     @Test
     public void anEmptyFieldIsRefusedAndSkipOrBackLeaveForTheMainMenu() throws Exception {
         ScoreCanvas sc = MainMIDlet.mMaintMidletS.mScoreCanvas;
-        sc.showScoreEntry(100);
+        // The score beats anything the other test saves, so a save on any of these paths would
+        // show in the record whichever test runs first.
+        String before = saved();
+        sc.showScoreEntry(1000000);
         command(fill("", "Peru"), "OK");
+        refused();
+        command(fill("Ann", ""), "OK");
+        refused();
+        command(fill("", ""), "OK");
+        refused();
+        command(fill("Ann", "Peru"), "Skip");
+        waitFor(MainMenuCanvas.class);
+        assertEquals(before, saved());
+
+        sc.showScoreEntry(1000000);
+        command(fill("Ann", "Peru"), "Back");
+        waitFor(MainMenuCanvas.class);
+        assertEquals(before, saved());
+    }
+
+    /** Waits for the refusal alert, checks its text and cancels it, which brings the form back. */
+    private static void refused() throws Exception {
         Alert error = (Alert) waitFor(Alert.class);
         assertEquals("Please enter player name and Country.", error.getString());
         command(error, "Cancel");
-        command(fill("Ann", ""), "OK");
-        command(waitFor(Alert.class), "Cancel");
-        command(fill("Ann", "Peru"), "Skip");
-        waitFor(MainMenuCanvas.class);
+    }
 
-        sc.showScoreEntry(100);
-        command(fill("Ann", "Peru"), "Back");
-        waitFor(MainMenuCanvas.class);
+    /** Reads the saved record as name, country and score, with empty text for a missing value. */
+    private static String saved() throws Exception {
+        return loadString("PlayerName", "") + " / " + loadString("Country", "") + " / "
+                + loadString("Score", "");
     }
 
     /** Submits through the score form; returns the answer form's title and text, after its Back. */
